The particle batch tests check a single tick that flushes three queued entries, but they say nothing about the ticks around it. Nothing checks that a tick ending with an empty queue plays nothing on the modded client and sends no particle packet or payload to vanilla players. Nothing checks that an entry already flushed is not sent again on the next tick. And the codec is never given an empty batch. The flush should be pinned down as sending each queued entry exactly once, and an empty batch should decode cleanly without upsetting what follows it.

The one tick-level test in this class sets up a modded player, a near vanilla player and a far one. It queues five flames, one aimed dust and one out-of-range dust, checks that `Fx.pending(level)` is 3, calls `Host.tick(1)`, and then checks what each side received. That covers the busy tick well. It leaves two other states of the queue untested, and it is exactly those states where a flush routine goes wrong in practice.

The first is the idle tick. The header comment says the queue is emptied at the end of every server tick and sent as one payload to the modded client. Nothing here shows that an empty queue produces no traffic. An implementation that always builds and sends a batch, even an empty one, or that sends one vanilla packet per world regardless of content, would pass every assertion today. For the modded client an empty payload would show up as nothing played. For a vanilla player a stray particle packet or a payload would land in its sent list, and the existing helper `particles` together with a check for `ServerPlayNetworking.CustomPayloadPacket` can catch that.

The second is the repeat tick. After `Host.tick(1)` the existing test checks that `Fx.pending(level)` is 0. That says the counter was reset. It does not say that the entries already sent are not sent again. If a later tick resends a stale list while the count reads zero, the modded client would play the same flames twice and the vanilla player would receive a second copy of the same packet. Only a second tick with nothing new queued, followed by a check that the spawned-particle list and the vanilla packet list have not grown, shows that each entry goes out once.

I also want a test that mixes the two. After an idle tick, queue one more entry and tick again. That entry should go out alone, after the earlier ones, in both the client's list and the vanilla packet list. That shows the queue starts fresh rather than appending to a leftover.

For the codec side, `optionsOfEveryKindDecodeAndStayShared` round trips four entries and `hostileLengthsAreRefused` feeds lengths that must throw. The empty batch falls between them and is never encoded. It matters because an empty list is where a palette-based encoder is most likely to cut corners, for example by skipping the palette entirely and leaving the decoder to read a length that was never written. Asserting that `decode` returns an empty list is not enough on its own: if the empty encoding is one byte short or long, `isReadable` might still come out right by accident. So I encode an empty batch and then a normal one into the same buffer. I decode both, and require the second to equal what went in and the buffer to be fully read afterwards. That pins down that the empty batch reads exactly its own bytes.

I considered extending the existing busy test with an extra `Host.tick(1)` at the end instead of writing new tests. That test already asserts a lot, and it deliberately includes a far player and an out-of-range entry. Adding idle and repeat phases would make a failure hard to attribute. Separate tests with their own vanilla players named "W8Idle" and "W8Repeat" keep each property on its own. The names differ from "W8Vanilla", "W8Far" and "W8Plain", so they do not collide with the joins elsewhere in the class.

Both new tick tests follow the pattern the existing one uses. They save the modded player's position with `method_73189`, move it to the shared corner at `X + 0.5, 100, Z + 0.5`, and restore it with `method_33574` in a finally block. They also disconnect the vanilla player there. The corner constant is documented as used by no other test. The existing test relies on an exact count of six new spawned particles and exactly two vanilla packets. So it is reasonable to assume nothing else spawns particles near that corner during a tick, and exact counts are safe here too.

In the idle test I first assert that `Fx.pending(level)` is 0. That way the tick genuinely starts with an empty queue for this world rather than with leftovers from an earlier test. Then I tick twice and require the spawned list to be unchanged, `particles(vanilla)` to be empty, and no custom payload packet in the vanilla player's sent list. I stop short of asserting that the modded connection's sent list gains no payload. Other payloads may well go to that connection for unrelated reasons, and nothing in this class shows which types they are. So the observable claim is what the modded client played, not what it was sent.

In the repeat test the first phase queues three flames at `X + 1, 101, Z` with spreads 0.5, 0.2, 0.5 and speed 0.05. After one tick the client should have three new particles and the vanilla player one packet, equal to `new class_2675(class_2398.field_11240, false, false, X + 1, 101, Z, 0.5f, 0.2f, 0.5f, 0.05f, 3)`. After a second, empty tick the figures must still be three and one. Under a resending implementation they would become six and two. The third phase queues the aimed dust from the existing test, at `X + 2.25, 102.5, Z - 3.75`, count 0, direction 1, 0, 0 and speed 0.5. `Fx.pending(level)` must be exactly 1 before the tick. After it, the client has four new particles with the dust at index `before + 3`. The vanilla list has two packets, the second equal to the count-zero packet the existing test already expects for that dust.

The dust options are compared with `assertEquals`, not `assertSame`. What the client played came off the wire. The existing test already relies on `class_2390` comparing by value when it checks `aimed.effect()` against the local `dust`, so the same holds here.

For the codec test the trailing batch holds a single dust entry at 10, 64, 10 with count 1 and zero offsets and speed. It uses an options kind that `optionsOfEveryKindDecodeAndStayShared` does not, so it adds a little coverage without changing the point of the test. `Host.server()` is called first, as in the other codec tests, because `buffer()` takes the server's registry manager. `new Net.Particles(List.of())` infers the element type from the constructor, so no cast is needed.

The header comment lists what the file tests. It needs a sentence saying that an idle tick sends nothing and that each entry goes out once. It also needs the codec sentence to mention the empty batch. The class Javadoc line describes the batches as one payload to the modded client and vanilla packets to the others. I extend it to say that an empty queue sends nothing, so the summary stays true of the whole class.

Nothing existing is loosened. The busy test, the payload gating test, the shared-options test and the hostile-lengths loop all keep every assertion. The new tests add no imports, since `class_2390`, `class_2675`, `ServerPlayNetworking` and the rest are already imported. They call only methods the file already calls in the same way: `Fx.send`, `Fx.pending`, `Host.tick(1)`, `joinVanilla`, `disconnect` and the codec's `encode` and `decode`.

@@ -2,9 +2,11 @@
  * Tests how the Fx batch goes out and how its payload decodes. Fx.send only queues entries per
  * world; at the end of a server tick the queue is emptied and sent as one Net.Particles payload to
  * a player whose client registered the receiver, and as one vanilla particle packet per entry to
- * other players in range. The modded client's spawned-particle list shows what it played, and each
- * vanilla connection's sent-packet list shows what it got. The codec tests build buffers by hand
- * to check round trips, the sharing of equal options, and that bad lengths are refused.
+ * other players in range. A tick that ends with nothing queued sends nothing, and an entry goes out
+ * in the one tick after it was queued and never again. The modded client's spawned-particle list
+ * shows what it played, and each vanilla connection's sent-packet list shows what it got. The codec
+ * tests build buffers by hand to check round trips (an empty batch included), the sharing of equal
+ * options, and that bad lengths are refused.
  */
 package com.leo.huacas.net;
 
@@ -33,7 +35,10 @@
 import net.minecraft.class_9381;
 import org.junit.jupiter.api.Test;
 
-/** Fx's end-of-tick batches over the wire: one payload to the modded client, vanilla packets to the others. */
+/**
+ * Fx's end-of-tick batches over the wire: one payload to the modded client, vanilla packets to the
+ * others, and nothing at all when the queue is empty.
+ */
 class ParticleBatchTest {
     /**
      * A corner used by no other test, so no other particles mix into the lists.
@@ -99,6 +104,32 @@
         return p.field_13987.sentPackets().stream().filter(class_2675.class::isInstance).map(class_2675.class::cast).toList();
     }
 
+    /** A tick that ends with an empty queue plays nothing on the modded client and sends vanilla players nothing. */
+    @Test
+    void aTickWithNothingQueuedSendsNothing() {
+        class_3222 modded = Host.clientPlayer(), vanilla = Host.server().joinVanilla("W8Idle");
+        class_243 home = modded.method_73189();
+        try {
+            modded.method_5814(X + 0.5, 100, Z + 0.5);
+            vanilla.method_5814(X + 10.5, 100, Z + 0.5);
+            class_3218 level = modded.method_51469();
+            List<class_310.SpawnedParticle> seen = class_310.method_1551().particles;
+            int before = seen.size();
+            // The queue for this world starts empty, so the ticks below have nothing to flush.
+            assertEquals(0, Fx.pending(level));
+
+            Host.tick(1);
+            Host.tick(1);
+
+            assertEquals(before, seen.size());
+            assertTrue(particles(vanilla).isEmpty());
+            assertTrue(vanilla.field_13987.sentPackets().stream().noneMatch(p -> p instanceof ServerPlayNetworking.CustomPayloadPacket));
+        } finally {
+            modded.method_33574(home);
+            Host.server().disconnect(vanilla);
+        }
+    }
+
     /** Only the client that registered the receiver counts as modded; Net.send drops a payload for any other. */
     @Test
     void onlyTheModdedClientIsSentPayloads() {
@@ -110,6 +141,44 @@
             Net.send(vanilla, new Net.MpWeather(true));
             assertTrue(vanilla.field_13987.sentPackets().isEmpty());
         } finally {
+            Host.server().disconnect(vanilla);
+        }
+    }
+
+    /** Each entry goes out in the tick after it was queued and is not sent again by later ticks. */
+    @Test
+    void eachQueuedEntryGoesOutInExactlyOneTick() {
+        class_3222 modded = Host.clientPlayer(), vanilla = Host.server().joinVanilla("W8Repeat");
+        class_243 home = modded.method_73189();
+        try {
+            modded.method_5814(X + 0.5, 100, Z + 0.5);
+            vanilla.method_5814(X + 10.5, 100, Z + 0.5);
+            class_3218 level = modded.method_51469();
+            class_2390 dust = new class_2390(0xFFCC4C, 1.2f);
+            List<class_310.SpawnedParticle> seen = class_310.method_1551().particles;
+            int before = seen.size();
+            Fx.send(level, class_2398.field_11240, X + 1, 101, Z, 3, 0.5, 0.2, 0.5, 0.05);
+            Host.tick(1);
+            assertEquals(3, seen.size() - before);
+            assertEquals(1, particles(vanilla).size());
+
+            // A second tick with nothing new queued replays nothing on either side.
+            Host.tick(1);
+            assertEquals(3, seen.size() - before);
+            assertEquals(1, particles(vanilla).size());
+
+            // An entry queued afterwards goes out alone in the next tick, after the earlier ones.
+            Fx.send(level, dust, X + 2.25, 102.5, Z - 3.75, 0, 1, 0, 0, 0.5);
+            assertEquals(1, Fx.pending(level));
+            Host.tick(1);
+            assertEquals(4, seen.size() - before);
+            assertEquals(dust, seen.get(before + 3).effect());
+            List<class_2675> packets = particles(vanilla);
+            assertEquals(2, packets.size());
+            assertEquals(new class_2675(class_2398.field_11240, false, false, X + 1, 101, Z, 0.5f, 0.2f, 0.5f, 0.05f, 3), packets.get(0));
+            assertEquals(new class_2675(dust, false, false, X + 2.25, 102.5, Z - 3.75, 1f, 0f, 0f, 0.5f, 0), packets.get(1));
+        } finally {
+            modded.method_33574(home);
             Host.server().disconnect(vanilla);
         }
     }
@@ -136,6 +205,20 @@
         assertSame(got.get(0).particle(), got.get(3).particle());
     }
 
+    /** An empty batch decodes to an empty list and reads exactly its own bytes, so a batch behind it still decodes. */
+    @Test
+    void anEmptyBatchDecodesEmptyAndLeavesTheNextBatchIntact() {
+        Host.server();
+        List<Fx.Entry> next = List.of(new Fx.Entry(new class_2390(0xFFCC4C, 1.2f), 10, 64, 10, 1, 0, 0, 0, 0));
+        class_9129 buf = buffer();
+        Net.Particles.CODEC.encode(buf, new Net.Particles(List.of()));
+        Net.Particles.CODEC.encode(buf, new Net.Particles(next));
+        assertTrue(Net.Particles.CODEC.decode(buf).list().isEmpty());
+        assertEquals(next, Net.Particles.CODEC.decode(buf).list());
+        // Both batches together use up the buffer exactly.
+        assertFalse(buf.isReadable());
+    }
+
     /** A torn or hostile length (palette or batch) is refused before anything is allocated. */
     @Test
     void hostileLengthsAreRefused() {
